Opening the cancel-takeaway-order hint while it is already on screen puts a second, identical dialog on top of the first. A quick double tap on whatever opens it is enough, and the user then has to press the button once per copy. The caller also only gets hold of the newest copy, so dismissing that one leaves the older one behind.

Asking for the hint while it is up should leave the single dialog in place and hand back that same dialog. Once it has been dismissed, or is on its way out, asking again must bring up a fresh one.

The static `show` method constructs a `CancelTakeawayOrderHintDialog` on every call and commits it under the class's full name as its tag. It never asks the `FragmentManager` whether a fragment with that tag is already there, and the Javadoc says as much. The tag makes the dialog findable, but `show` itself makes no use of it, and that is the whole cause of the stacking.

Take two calls on the same manager, the second arriving after the first transaction has run. Today the first returns instance A and the second returns instance B, both added, both with their own window. The positive button has a null listener, so pressing it closes only the dialog it belongs to: B goes away and A is still underneath with the same text. A caller that kept only the second result can dismiss B and has no reference to A. With the lookup in place, the second call finds A and returns A, one window exists, and one press clears it.

I want to reuse the existing dialog, not remove it and add a new one. Replacing would also leave a single window, but it would make the hint flicker and would invalidate the reference an earlier caller holds. Returning A keeps both callers pointing at something they can dismiss. The visible consequence is that two calls may now yield the same object, which suits a return value whose documented use is dismissing the dialog. I check the type with `instanceof` before casting, which also covers the case where nothing is found.

A plain lookup by tag is not enough, though, because dismissal is not instant. The fragment library closes the window first and commits the removal as a transaction that runs a little later. In between, `findFragmentByTag` still returns the old fragment. If a caller dismisses A and immediately calls `show`, a naive check would return A, the pending removal would then run, and the user would see no hint at all. That would be worse than a duplicate, so `show` has to tell a live dialog from one that is leaving.

I considered asking the dialog whether `isShowing` is true, but that answers a different question. A dialog fragment hides its window while it is stopped, and a fragment just restored may not have its dialog yet, so both would look absent and get a duplicate. Instead the fragment records its own dismissal in a `dismissed` field, and `isLeaving` combines that with `isRemoving`, which covers a fragment taken out by an ordinary transaction.

The flag has to be set on every way out. The button, the back key and a touch outside all arrive through `onDismiss`. Code calling `dismiss` or `dismissAllowingStateLoss` may not reach `onDismiss` synchronously in every version of the library, so I override those two as well. Each sets the flag before delegating to super, since the dialog may already be closing by the time the superclass does its own work. After a dismissal followed at once by `show`, the present code returns a new instance, and the new code does too, because `isLeaving` is true for the old one.

Recreation of the activity needs no extra handling. The fragment manager restores the dialog under the same tag as a new instance, whose `dismissed` field starts out false, so a call after a rotation finds the restored dialog and returns it. There is no reason to save the flag: a dialog that was really dismissed is removed and not restored.

One limit remains. `show` still commits asynchronously, so two calls made back to back within the same main-thread message would both miss the lookup. Separate taps are separate messages, with the first transaction queued ahead of the second click, so the double tap is covered. Forcing the transaction through with `showNow` would close that gap, but it throws when the manager is already executing transactions, and some caller may well open the hint from such a place. I prefer to keep the existing timing and state this in the Javadoc.

A test should call `show`, run the pending transactions, call it again and assert that the same instance comes back and that only one fragment carries the tag. A second test should dismiss the dialog and call `show` straight away, before the removal has run, and expect a different instance that ends up displayed. Repeating that through `dismissAllowingStateLoss` and through the positive button pins each way out, and a recreated activity pins the restored case.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button hint dialog about cancelling a takeaway order, and reports this fragment's
- * lifecycle and visibility changes to the Sensors analytics helper. The static show method builds
- * and displays a fresh instance. onCreateDialog supplies the alert's title, message and button.
+ * lifecycle and visibility changes to the Sensors analytics helper. The static show method displays
+ * the dialog, reusing the one already on screen if there is one. onCreateDialog supplies the
+ * alert's title, message and button.
  */
 package com.quavelia.life.ui.order.refund.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.life.R;
@@ -20,14 +23,25 @@
 
 public class CancelTakeawayOrderHintDialog extends AppCompatDialogFragment {
 
+    // Set as soon as the dialog is dismissed. The fragment manager may still find this fragment by
+    // its tag for a moment after that, until the removal has run.
+    private boolean dismissed;
+
     /**
-     * Each call creates and shows a new dialog, and nothing here checks whether one is already
-     * showing. The fragment tag is the class's full name, so the dialog can later be found by that
-     * tag, and the returned instance lets the caller dismiss it.
+     * Shows the dialog, or returns the one already showing instead of stacking a second on top. A
+     * dialog that is on its way out does not count as showing. The fragment tag is the class's full
+     * name, and the returned instance lets the caller dismiss the dialog. The dialog is added
+     * asynchronously, so a second call within the same main-thread message does not find it yet.
      */
     public static CancelTakeawayOrderHintDialog show(FragmentManager supportFragmentManager) {
+        String tag = CancelTakeawayOrderHintDialog.class.getName();
+        Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+        if (existing instanceof CancelTakeawayOrderHintDialog
+                && !((CancelTakeawayOrderHintDialog) existing).isLeaving()) {
+            return (CancelTakeawayOrderHintDialog) existing;
+        }
         CancelTakeawayOrderHintDialog cancelTakeawayOrderHintDialog = new CancelTakeawayOrderHintDialog();
-        cancelTakeawayOrderHintDialog.show(supportFragmentManager.beginTransaction(), CancelTakeawayOrderHintDialog.class.getName());
+        cancelTakeawayOrderHintDialog.show(supportFragmentManager.beginTransaction(), tag);
         return cancelTakeawayOrderHintDialog;
     }
 
@@ -39,6 +53,29 @@
                 .setMessage(R.string.cancel_takeaway_order_info_hint)
                 .setPositiveButton(R.string.got_it, null);
         return builder.create();
+    }
+
+    private boolean isLeaving() {
+        return dismissed || isRemoving();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissed = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reached from the button, the back key and a touch outside the dialog.
+        dismissed = true;
+        super.onDismiss(dialog);
     }
 
     @Override
